Every route this Feign client calls is a bare string literal written straight into its mapping annotation, and so is the service id. The paths come in two forms, name/v1 and v1/name, and the only guard against a mismatch is a comment asking whoever adds a method to copy the exact form by hand. Nothing lets the server implementation, a test or another client refer to a route by name. I want the service id and every path declared once, with names, in this file. The client must keep posting to exactly the same paths as today.

Today the interface carries ten @RequestMapping annotations. Each one has its path typed inline, such as "selectBookList/v1" or "v1/courseQuestionDel", always with method = RequestMethod.POST. The @FeignClient annotation names "en-resource-service" as a literal too. The comment on the first three methods says they put the version last, unlike the rest. It then asks that a new method "copy the exact form the server maps", which is an instruction to retype a string correctly with no help from the compiler.

This weakness belongs to this interface in particular. It has two path conventions side by side, and a typo in either one fails only at runtime, as an unmatched route on the resource service. CourseServiceImpl implements this interface. Its methods carry only @RequestBody on their parameters, so the server side probably takes its mappings from these same annotations. Anything else in the program that wants to name a route, such as a test, a gateway rule or a second client, has no choice but to repeat the literal.

The fix is one place holding every route as a named compile-time constant, with the annotations reading from it. Annotation members need constant expressions. A static final String set from a literal qualifies, so each annotation can use a constant name and keep exactly its present value. For example, courseList today posts to "v1/courseList". Afterwards its annotation reads Routes.COURSE_LIST, which the compiler folds to the same "v1/courseList". The same holds for selectBookList and "selectBookList/v1": the order of name and version is unchanged. What Feign builds at runtime is byte for byte the same.

I put the constants in a nested final class, Routes, with a private constructor, rather than as plain fields on the interface. Fields declared directly on an interface are inherited into the namespace of every implementor, CourseServiceImpl included. There they could clash with or shadow fields of the same name. A nested type keeps them qualified, as CourseService.Routes.COURSE_LIST from outside or Routes.COURSE_LIST inside the interface body. An enum is not an option, because an annotation value cannot be taken from an enum's field. It has to be a constant String.

I also decided not to normalize the two path forms to one convention while gathering them. The routes are the contract with the resource service. Moving "getCourseInfo/v1" to "v1/getCourseInfo" would break the call unless the server moved too. So the constants are split into two commented groups, name/v1 and v1/name. That makes the split visible and tells anyone adding a route to match what the server maps.

The service id goes into Routes as SERVICE_ID. One detail matters there: the @FeignClient annotation sits on CourseService itself, outside the interface body, so the unqualified name Routes is not in scope at that point. It has to be written CourseService.Routes.SERVICE_ID. Java allows a type's annotation to refer to a constant in its own nested class, so this compiles. Inside the body, the method annotations can use the short Routes. form.

Two comments need mending. The file header says paths carry no leading slash and come in two orders. That stays true, and I add that they are declared once in Routes. The comment above selectBookList tells a new method to copy the exact form. Now it should say that a new method adds its constant to Routes in the form the server maps. The comment on updateCourse says it differs from addCourse only in the path, and that stays accurate.

For callers nothing changes. Method names, parameter types and the ResponseParams return type stay as they are. CourseServiceImpl still implements the same ten abstract methods with the same signatures. It simply gains access to a nested type it does not have to use. The constants are public because they are declared public, Routes itself is implicitly public and static as a member of an interface, and the Routes class is final so nobody extends it. No route is added or dropped, and the ordering of methods is kept, so the interface reads the same apart from the constant names.

A test should pin down that every annotation still resolves to the literal it had. It can read the RequestMapping annotation of each method by reflection and compare value()[0]. For example, courseQuestionDel with CourseQuestionListReq should yield "v1/courseQuestionDel", and addCourseVedio with CourseVedioReq should yield "addCourseVedio/v1". The test should also check that method() is still POST and that the FeignClient value on CourseService is "en-resource-service". That guards against a constant later being edited by mistake.

@@ -3,7 +3,8 @@
  * info, course video upload, course create and update, and course question upload, reordering,
  * viewing and deletion. Each method posts its single @RequestBody argument as JSON and returns a
  * raw ResponseParams, so the data inside is untyped and callers must know its shape. Paths carry
- * no leading slash, and some put the version before the name while others put it after.
+ * no leading slash, and some put the version before the name while others put it after. The
+ * service id and every path are declared once as constants in the nested Routes class.
  */
 package com.garraro.resource.api;
 
@@ -22,31 +23,59 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
-@FeignClient("en-resource-service")
+@FeignClient(CourseService.Routes.SERVICE_ID)
 public interface CourseService {
     /**
+     * Every route this client calls, declared once so the client mapping and any server that
+     * implements this interface read the same strings. The values must match what the resource
+     * service maps exactly: they carry no leading slash, and the first group puts the version
+     * after the name while the second group puts it before.
+     */
+    final class Routes {
+        /** Feign service id of the resource service. */
+        public static final String SERVICE_ID = "en-resource-service";
+
+        /* name/v1 form */
+        public static final String SELECT_BOOK_LIST = "selectBookList/v1";
+        public static final String GET_COURSE_INFO = "getCourseInfo/v1";
+        public static final String ADD_COURSE_VEDIO = "addCourseVedio/v1";
+
+        /* v1/name form */
+        public static final String COURSE_LIST = "v1/courseList";
+        public static final String ADD_COURSE = "v1/addCourse";
+        public static final String UPDATE_COURSE = "v1/updateCourse";
+        public static final String ADD_COURSE_QESTION = "v1/addCourseQestion";
+        public static final String CHANGE_COURSE_QUESTION_INDEX = "v1/changeCourseQuestionIndex";
+        public static final String COURSE_QUESTION_LIST = "v1/courseQuestionList";
+        public static final String COURSE_QUESTION_DEL = "v1/courseQuestionDel";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The three routes here put the version last (name/v1), unlike the v1/name routes below, so a
-     * new method must copy the exact form the server maps.
+     * new method must add its constant to Routes in the exact form the server maps.
      */
-    @RequestMapping(value = "selectBookList/v1",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.SELECT_BOOK_LIST,method = RequestMethod.POST)
     public ResponseParams selectBookList(@RequestBody BaseBookListRes baseBookListRes);
 
-    @RequestMapping(value = "getCourseInfo/v1",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.GET_COURSE_INFO,method = RequestMethod.POST)
     public ResponseParams getCourseInfo(@RequestBody GetCourseInfoReq getCourseInfoReq);
 
-    @RequestMapping(value = "addCourseVedio/v1",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.ADD_COURSE_VEDIO,method = RequestMethod.POST)
     public ResponseParams addCourseVedio(@RequestBody CourseVedioReq courseVedioReq);
 
     /**
      * 课程列表
      */
-    @RequestMapping(value = "v1/courseList",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.COURSE_LIST,method = RequestMethod.POST)
     public ResponseParams courseList(@RequestBody CourseRequest courseRequest);
 
     /**
      * 新增/修改上传课程
      */
-    @RequestMapping(value = "v1/addCourse",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.ADD_COURSE,method = RequestMethod.POST)
     public ResponseParams addCourse(@RequestBody CourseListDto courseList);
 
     /**
@@ -54,32 +83,32 @@
      * therefore share one payload type and differ only in the path. courseQuestionList and
      * courseQuestionDel likewise share CourseQuestionListReq and differ only by route.
      */
-    @RequestMapping(value = "v1/updateCourse",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.UPDATE_COURSE,method = RequestMethod.POST)
     public ResponseParams updateCourse(@RequestBody CourseListDto courseList);
 
     /**
      * 新增/修改课程题目上传
      */
-    @RequestMapping(value = "v1/addCourseQestion",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.ADD_COURSE_QESTION,method = RequestMethod.POST)
     public ResponseParams addCourseQestion(@RequestBody AddCourseQestionRes addCourseQestionRes);
 
     /**
      * 课程题目交换位置
      */
-    @RequestMapping(value = "v1/changeCourseQuestionIndex",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.CHANGE_COURSE_QUESTION_INDEX,method = RequestMethod.POST)
     public ResponseParams changeCourseQuestionIndex(@RequestBody ChangeCourseQuestionIndexRes changeCourseQuestionIndexRes);
 
 
     /**
      * 课程题目查看
      */
-    @RequestMapping(value = "v1/courseQuestionList",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.COURSE_QUESTION_LIST,method = RequestMethod.POST)
     public ResponseParams courseQuestionList(@RequestBody CourseQuestionListReq req);
 
     /**
      * 课程题目删除
      */
-    @RequestMapping(value = "v1/courseQuestionDel",method = RequestMethod.POST)
+    @RequestMapping(value = Routes.COURSE_QUESTION_DEL,method = RequestMethod.POST)
     public ResponseParams courseQuestionDel(@RequestBody CourseQuestionListReq req);
 
 }
